Loading a saved level in which the exit hatch was already open shows the "hatch opened" tip again, as if the player had just opened it. The tip should appear only when the hatch really opens during play. Restoring a save should quietly bring the hatch back in its open state, with the open picture and a working exit, whether the hatch gets its sprite before or after the state is restored. Other game code should also be able to ask whether the hatch is open, without keeping its own copy of that state.

Today the hatch has one way to open: the public open method. It shows the tip_hatch_opened message through getScene().showMessage when opened is still false, sets frame 1 on the sprite by casting getSprite() to org.andengine.c.d.a_2 and calling a(1), and then sets opened to true. The key bonus calls this open when the player picks up the key, and that is the moment the message is meant for.

The restore path reuses the same method. loadFromJson reads isOpened and, when it is true, calls open(). On a freshly built ExitBonus opened is still false, so the message check passes and the tip pops up during loading. The comment above that call even says so: restoring through open also shows the hatch message. The player sees "hatch opened" for something that happened in an earlier session, which is the gap I want to close.

There is a second weakness on the same path. open reaches into both getScene() and getSprite(). The sprite is only made in onSceneAttached, so if a hatch's state is restored before the scene attaches it, the cast and a(1) would have no sprite to work on, and showMessage would need a scene. I do not know for sure in which order the loader runs these two steps, so the restore should work in either order rather than depend on one of them.

One idea the code suggests is to keep calling open() from loadFromJson and set a separate "already announced" flag before the call, or to assign opened = true directly in loadFromJson so the check inside open fails. Setting opened directly skips the sprite frame, so the restored hatch would look shut while it acts open. A separate flag is one more bit of state that would also have to live in toJson, and I do not want to change the saved format. Neither idea is as clear as saying at the call site whether the opening should be announced.

So I split open in two. The no-argument open stays public with the same behaviour and simply calls open(true), so the key bonus and any other caller keep the message exactly as now. The new open(boolean announce) shows the message only when announce is true and the hatch was still shut, then shows the open frame and sets opened to true, in the same order as now. loadFromJson calls open(false). With announce false the method never touches getScene(), so a restore before attachment no longer needs a scene.

The frame update moves into a small private helper that applies a(1) only when getSprite() returns something. To cover the case where the state comes first and the sprite later, onSceneAttached calls that helper right after setSprite(sprite) when opened is already true. setSprite probably stores the sprite so that getSprite returns it straight away, which the current open already depends on. In the other order, where the scene and sprite are there first, open(false) sets the frame directly and the later check in onSceneAttached does not run again. In both orders the hatch ends on frame 1.

I also add a public isOpened getter that returns the field. Other code, such as the scene that already checks instanceof ExitBonus, can then ask the hatch itself instead of tracking the state elsewhere. The field stays protected and keeps its name, so subclasses do not change.

Some things stay as they are. toJson still writes isOpened from the same field, so saves made before and after this change look the same and load the same way. The granted guard in update is not touched. It is still not saved, so after a restore the first overlap with the player adds flag 65536 again, which matches the one-time-per-session grant the field comment describes. The collision rect setup, the offset and the constructor stay as they are.

Three examples. A save holding isOpened true: now loadFromJson calls open(), opened is false, so the message shows, then frame 1 and opened = true. With the change, loadFromJson calls open(false): no message, frame 1 if the sprite exists (otherwise frame 1 once onSceneAttached runs), and opened = true. A save holding isOpened false: now and later nothing is called, and the hatch stays shut on its first frame. A hatch opened during play through the key bonus: open() becomes open(true), opened is false, so the message shows once, then frame 1. A second call to open() shows no message and sets the frame again, just as now.

The comments need fixing too. The file header should say that restoring the state opens the hatch without the message. The comment in loadFromJson now says the opposite of what happens and has to be rewritten. The comment inside open, about the message showing only on the first call, moves into the Javadoc of open(boolean), with the announce condition added.

A test should build an ExitBonus, load JSON with isOpened true, and check that isOpened() is true and that the scene got no message. It should do this both with the hatch attached before loading and attached after, and check that the sprite ends on frame 1 each time. A second case should call open() twice on an attached hatch and check that exactly one message is shown. A third should round-trip toJson and loadFromJson to confirm the stored key and value are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exit hatch entity: it stays shut until open is called, and once open, the first overlap with the
  * player adds flag 65536 to the player. The opened state is saved to and restored from JSON under
- * isOpened.
+ * isOpened; restoring it opens the hatch without showing the hatch message again.
  */
 package com.game.bombermanvszombies.bonus;
 
@@ -48,9 +48,10 @@
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
 		super.loadFromJson(json);
-		// Restoring through open also shows the hatch message, since opened starts false.
+		// Restoring opens the hatch silently: the message was already shown when it first opened.
+		// The sprite may not exist yet; onSceneAttached then shows the open frame.
 		if (json.getBoolean("isOpened"))
-			open();
+			open(false);
 	}
 
 	@Override
@@ -84,6 +85,9 @@
 				getScene().getActivity().q());
 		sprite.f(0.85f);
 		setSprite(sprite);
+		// A hatch restored as open before it had a sprite gets its open frame here.
+		if (opened)
+			showOpenedFrame();
 		setOffset(-28.0F, -31.5f);
 	}
 
@@ -93,13 +97,35 @@
 		clearFlags();
 	}
 
+	/**
+	 * Opens the hatch and shows the hatch message the first time it opens.
+	 */
 	public void open()
 	{
-		// The message shows only on the first call; the sprite update and the flag set still run
-		// on every call.
-		if (!opened)
+		open(true);
+	}
+
+	/**
+	 * Opens the hatch. The message shows only when announce is true and the hatch was still shut;
+	 * the sprite update and the flag set still run on every call.
+	 */
+	public void open(boolean announce)
+	{
+		if (announce && !opened)
 			getScene().showMessage(getScene().getActivity().getResources().getString(R.string.tip_hatch_opened));
-		((org.andengine.c.d.a_2)getSprite()).a(1);
+		showOpenedFrame();
 		opened = true;
 	}
+
+	public boolean isOpened()
+	{
+		return opened;
+	}
+
+	private void showOpenedFrame()
+	{
+		// The sprite only exists once onSceneAttached has run.
+		if (getSprite() != null)
+			((org.andengine.c.d.a_2)getSprite()).a(1);
+	}
 }
